The countdown measures its length in runs, not in time. Every tick waits a full second from whenever it happened to execute, so each late tick lengthens the whole countdown, and time the device spends asleep is not counted at all. A 60 second wait can therefore keep the view disabled well past 60 seconds.

Make the countdown finish the configured number of seconds after it starts. When ticks are late, show the value that matches real time and leave out the missed ones, with no onTick call for them. A value given to setRemainingSeconds must still be used for the next tick.

The countdown today is a chain of runs. Each run shows remainingSeconds, tells the listener, decrements the field and calls handler.postDelayed(this, 1000). Nothing in that chain knows what time it is. The only notion of elapsed time is how many runs have happened, on the assumption that each stands for exactly one second.

That assumption fails in two ways. The first is drift: the 1000 milliseconds are counted from the moment postDelayed is called, which is after the view is updated and after onTick returns. If the main thread is busy when a run is due, or the listener does some work, that lateness is added to every later tick and never recovered.

The second is sleep. A Handler schedules against the uptime clock, which stands still while the device is in deep sleep. A user who starts a countdown, turns the screen off and comes back later may find the number almost where it was. For text such as the "%d后重试" kind of wait, that keeps the view disabled long after the real wait is over.

Take a countdown of 60 where each run is reposted 20 milliseconds later than it should be. Under the present lines there are 60 delays between the first run and the one that sees 0, so the end comes at about 60 × 1020 milliseconds, or 61.2 seconds. With a fixed due time per tick, the next delay is shortened by whatever the current run lost, and the end stays about 20 milliseconds behind the 60 second mark.

The sleep case is larger. Suppose the view has just shown 50, ten seconds in, so remainingSeconds is 49 and the next run is due at 11 seconds. The device then sleeps for 30 seconds, and the pending run executes at about 41 seconds of real time. Today it shows 49. With the new arithmetic it is 30 whole seconds overdue, so remainingSeconds drops to 19, which is what 60 minus 41 should give.

SystemClock.elapsedRealtime is the right clock for this. It includes deep sleep and it is monotonic, so changing the wall clock cannot stretch or cut the countdown, which System.currentTimeMillis would allow. It comes from the same android.os package as the Handler, so the cost is one import.

The obvious design is to store a single end time and compute remainingSeconds from it on each run. I decide against that because remainingSeconds is a public field with a setter, and the setter is meant to work while the countdown is running. With an end time as the source of truth, a value written to the field would be silently overwritten by the next run. I prefer to keep remainingSeconds in charge and store only when that value is due to be shown, in nextTickAt.

CountDownTimer from the platform is another candidate, but it has no way to change the remaining time midway, and the class is itself a Runnable with a public Handler that other code may rely on. Replacing the mechanism would risk far more than the timing problem justifies. Keeping the self-posting run and correcting its arithmetic is the smaller step.

Each run then starts by catching up. It divides the overdue time by one second, and only whole seconds count, so a run that is 300 milliseconds late still shows its own value. The number of skipped seconds is capped at remainingSeconds, so the field stops at 0 and never goes negative. If it reaches 0 the run goes straight to finish, which means a countdown that expires during sleep ends on the first run after waking without showing any leftover numbers.

The listener deserves a decision. After a long gap I could call onTick once for every missed value, but that would deliver a burst of stale numbers at once, and a listener drawing them gains nothing. I report only the value actually shown. This is a difference a caller can notice, since onTick may now jump from 50 to 19, so the interface should say so where implementers look.

setRemainingSeconds needs care. If the app wakes after 30 seconds and calls setRemainingSeconds(50) before the pending run executes, a naive catch-up would subtract the 30 seconds from a value that was only just given. So the setter forgets the due time, and the next run takes its own moment as the anchor and shows the value as it is. The same rule covers a value set when nothing has been scheduled yet, because nextTickAt begins in that unscheduled state.

There is a trap in calling the setter from inside onTick. The run must not add a second to a due time that the listener has just cleared, because that would produce a meaningless time near zero. I therefore compute the following due time into a local and store it before the listener is called, then schedule from the local. Setting 30 from onTick still leads to 29 on the next tick, because the decrement after display is unchanged. If the listener itself takes longer than a second, the delay is clamped to zero and the next run catches up.

start anchors the first value at the moment it is called, not at the first run. Normally the posted run follows at once and totalSeconds is shown first, as now. If the main thread is blocked for three seconds in between, the first value shown for a 60 second countdown is 57, which follows from promising an end 60 seconds after start. One limit remains: after waking, the view can keep the old number for up to a second until the pending delay runs out. That seems acceptable, and avoiding it would need a hook into the Activity lifecycle.

A test should control the clock and the looper, probably with Robolectric if the project has it. It should pin down that punctual runs still show 60 down to 1 and then finish, that a run 30 seconds overdue goes from 49 to 19 with a single onTick, and that a gap longer than the remaining time finishes without a tick. It should also check that slightly late runs do not push back the end, and that a value set before an overdue run, or from within onTick, is not reduced by the time that passed earlier.

@@ -1,8 +1,10 @@
 /*
  * Counts down whole seconds on a TextView by posting itself to a Handler. start saves the current
  * text and queues the first run. Each run disables the view, writes the formatted count, notifies
- * the listener and reposts itself one second later. The run after the count reaches zero calls
- * finish. finish and reset both re-enable the view and restore the saved text, but only finish
+ * the listener and reposts itself for the moment the next value is due. Due times are kept on the
+ * elapsed-realtime clock, which also advances in deep sleep: a late run skips the values whose
+ * second has already passed, so the countdown ends on time. The run that finds the count at zero
+ * calls finish. finish and reset both re-enable the view and restore the saved text, but only finish
  * calls onFinish. The Activity is held weakly and checked on every tick, so the countdown ends
  * once it is gone.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -40,6 +43,14 @@
     /** 当前是否正在倒计时 */
     public boolean running;
 
+    /** 每次跳动的间隔（毫秒） */
+    private static final long TICK_MILLIS = 1000L;
+    /** nextTickAt 的取值：尚未确定下一次跳动的时间 */
+    private static final long UNSCHEDULED = -1L;
+
+    /** remainingSeconds 应当显示的时刻，以 SystemClock.elapsedRealtime 计 */
+    private long nextTickAt = UNSCHEDULED;
+
     /**
      * 创建倒计时，Activity 以弱引用持有。
      * 
@@ -105,6 +116,9 @@
         originalText = getTextView().getText().toString();
         // 重置剩余秒数
         remainingSeconds = totalSeconds;
+        // The first value is due now, even if the main thread gets to the first run later. This
+        // fixes the end at totalSeconds from this call.
+        nextTickAt = SystemClock.elapsedRealtime();
 
         // Removing earlier posts first keeps a second start from running two chains of ticks at
         // once.
@@ -137,33 +151,80 @@
 
     @Override
     public void run() {
-        // With totalSeconds 60 the view shows 60 down to 1, one value per second. The 61st run
-        // sees 0 and calls finish(), which calls onFinish.
-        if (remainingSeconds > 0) {
-
-            // Checked on each tick, so the countdown ends within a second of the Activity being
-            // collected.
-            if (!isActivityAlive()) {
-                // Activity 已不存在，结束倒计时
-                finish();
-                return;
-            }
-
-            getTextView().setEnabled(false);
-            getTextView().setText(String.format(formatText, remainingSeconds));
-
-            if (listener != null) {
-                listener.onTick(remainingSeconds);
-            }
-
-            // Decremented after display, so totalSeconds is shown first. A setRemainingSeconds
-            // call during a run changes the next value shown.
-            remainingSeconds--;
-            // 一秒后再次执行
-            handler.postDelayed(this, 1000);
-        } else {
+        skipMissedSeconds();
+
+        // With totalSeconds 60 and every run on time, the view shows 60 down to 1, one value per
+        // second. The 61st run sees 0 and calls finish(), which calls onFinish.
+        if (remainingSeconds <= 0) {
             finish();
-        }
+            return;
+        }
+
+        // Checked on each tick, so the countdown ends by the next run after the Activity is
+        // collected.
+        if (!isActivityAlive()) {
+            // Activity 已不存在，结束倒计时
+            finish();
+            return;
+        }
+
+        // Counted from the time this run was due, not from the current time, so lateness does not
+        // add up. Stored before the listener is called, because setRemainingSeconds may clear
+        // nextTickAt from inside onTick.
+        long followingTickAt = nextTickAt + TICK_MILLIS;
+        nextTickAt = followingTickAt;
+
+        showRemainingSeconds();
+
+        // Decremented after display, so totalSeconds is shown first. A setRemainingSeconds
+        // call during a run changes the next value shown.
+        remainingSeconds--;
+        scheduleTick(followingTickAt);
+    }
+
+    /**
+     * 若本次执行已迟到整秒以上，跳过已经过去的秒数。
+     */
+    private void skipMissedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (nextTickAt == UNSCHEDULED) {
+            // No due time is known for the current value, so it is due now.
+            nextTickAt = now;
+            return;
+        }
+
+        long missedSeconds = (now - nextTickAt) / TICK_MILLIS;
+        if (missedSeconds <= 0 || remainingSeconds <= 0) {
+            return;
+        }
+
+        // Capped so that the count stops at zero.
+        int skipped = (int) Math.min(missedSeconds, remainingSeconds);
+        remainingSeconds -= skipped;
+        nextTickAt += skipped * TICK_MILLIS;
+    }
+
+    /**
+     * 禁用 TextView，显示当前剩余秒数并通知监听器。
+     */
+    private void showRemainingSeconds() {
+        getTextView().setEnabled(false);
+        getTextView().setText(String.format(formatText, remainingSeconds));
+
+        if (listener != null) {
+            listener.onTick(remainingSeconds);
+        }
+    }
+
+    /**
+     * 在指定时刻再次执行，若该时刻已过则立即执行。
+     *
+     * @param tickAt 目标时刻，以 SystemClock.elapsedRealtime 计
+     */
+    private void scheduleTick(long tickAt) {
+        long delay = tickAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(this, Math.max(0L, delay));
     }
 
     public String getFormat() {
@@ -180,6 +241,9 @@
 
     public void setRemainingSeconds(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        // Time that passed before this call must not be taken off the new value, so the next run
+        // sets the due time afresh.
+        nextTickAt = UNSCHEDULED;
     }
 
     public void setListener(TickListener listener) {
@@ -195,6 +259,11 @@
         void onStart();
 
 
+        /**
+         * 每次显示剩余秒数后回调。执行迟到（如设备休眠）时，错过的秒数不会逐一回调。
+         *
+         * @param seconds 当前显示的剩余秒数
+         */
         void onTick(int seconds);
 
 
